ContentLambda stands for either a SwitchLayout call or a PreferenceSwitch call, but by the time A runs, several arguments are held as plain Object. A then has to cast each one back according to kind. Nothing but a comment ties those casts to what the constructor stored, so a mix-up compiles and only fails when the UI recomposes. We want a mismatch between stored argument types and the call to be caught at compile time. Both constructors, the public fields, the values reaching either composable and A's result must stay as they are.

A currently switches on kind and rebuilds one of two calls from fields that both kinds share. first, second and style are declared as Object, so the kind 0 branch casts them to b1.e_2, b1.e_2 and wi.o_2, while the other branch casts the same three to f1.t_2, String and C1.k_2. content is a wi.p_2 field that kind 0 narrows to b1.e_2. The header comment says outright that the casts must match what the chosen constructor stored, which means the agreement rests on people reading it.

The cause is that type information is thrown away and then guessed back. Each constructor receives fully typed parameters, assigns them to loosely typed fields, and A restores the types some distance away. If someone wrote the String cast against first in the kind 1 branch, the compiler would accept it and the error would be a ClassCastException when A runs. The default label adds to this, because any kind other than 0 is treated as a PreferenceSwitch.

The place where the types are still known is the constructor, so that is where I want the call to be written. Each constructor assigns a private field, call, holding a small lambda that makes its own call from the constructor parameters. A only casts composerObj to T0.r_2, hands it on together with changedObj, and returns gi.z_2.a. No stored argument is cast any more, and passing caseName where PreferenceSwitch takes the f1.t_2 stops compiling.

The smaller option is to keep the switch and move each branch into its own private method with better local names. That reads more easily, but the casts survive, so the weakness survives too. Splitting the class in two would be cleaner still, but both constructors are public. ModalDialogsKt assigns a new ContentLambda built with the SwitchLayout argument list to restartScope.d, and that has to go on compiling. Binding inside the constructors gives the type checking without touching any caller.

The shared fields are public, so I leave every one of them in place and still fill them in. Other code probably does not read them, but that would have to be checked before dropping any, and it is a separate decision. The price is that the arguments are held twice, once in the fields and once in the lambda, plus one extra small object per instance. I accept that, and the comments need to say that the fields now describe the call and no longer drive it. The same goes for the remark on kind about non-zero values, which stops being true once A has no switch.

The part that deserves most care is the swap between count and flags. In kind 0, count gets bit 0 forced on and goes through T0.b_2.H, and flags is forwarded raw as the last argument. In kind 1 it is the reverse: flags gets the bit, and count is PreferenceSwitch's third argument. Both are int, so typing does not protect against confusing them, nor against swapping any two of the three b1.e_2 values of kind 0. I therefore keep a comment next to each use that states which of the two is the mask, and I name the local mask in both places.

Take a kind 0 instance with count 6 and flags 2. Today the first branch computes T0.b_2.H(7) and calls SwitchLayout with that result followed by 2. With the bound call, count | 1 is still 7, H still receives 7, and SwitchLayout still gets the result and then 2. For a kind 1 instance with count 3 and flags 8, the present default branch passes 3 as the third argument and H(9) as the last one, and the bound version passes exactly the same. H is still called when A runs, not at construction, so its timing does not move either.

There is one asymmetry in how A treats its second argument. Kind 1 unboxes changedObj as an Integer and discards the value, while kind 0 never looks at it. A null there gives a NullPointerException for kind 1 and no complaint for kind 0. I keep that by passing changedObj through and doing the unboxing first thing inside the PreferenceSwitch lambda. The T0.r_2 cast still comes before it, so when both arguments are wrong the same exception surfaces first.

For the bound call I prefer a tiny private interface with a single method taking a T0.r_2 and an Object over reusing wi.n_2. Reusing wi.n_2 would bring the untyped composer argument back into both lambdas, and with it another cast in each. A private type also keeps the public surface of the class as it is. The lambdas capture constructor parameters that are never reassigned, so they are effectively final, and inside the bodies the simple names resolve to those typed parameters and not to the Object fields.

A test should build one instance per kind with distinct values in every position and pin down what reaches each composable, above all the pair of ints: 6 and 2 for kind 0 should arrive as H(7) and 2, and 3 and 8 for kind 1 as 3 and H(9). It should also check that A returns gi.z_2.a for both kinds, that a null second argument is tolerated only by kind 0, and that the public fields still hold what the constructor was given. Capturing the composable arguments probably needs some stand-in for the static calls, so part of this may have to be covered by a UI test.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two calls and makes that call when A runs with a T0.r_2. Kind 0
- * calls SwitchComposables.SwitchLayout and kind 1 calls PreferenceSwitches.PreferenceSwitch. The
- * two kinds share the fields, so first, second, style, count and flags hold different things per
- * kind, and the casts in A must match what the chosen constructor stored.
+ * calls SwitchComposables.SwitchLayout and kind 1 calls PreferenceSwitches.PreferenceSwitch. Each
+ * constructor binds its call from its own typed parameters, so A casts no stored argument. The two
+ * kinds share the public fields, so first, second, style, count and flags hold different things
+ * per kind; the fields only describe the call, and A does not read them.
  */
 package app.ui.compose7;
 
@@ -12,7 +13,7 @@
 public final class ContentLambda implements wi.n_2 {
     /**
      * Set only by the constructors: 1 for the PreferenceSwitch one and 0 for the SwitchLayout one.
-     * A's switch treats any non-zero value like 1.
+     * It tells how to read the shared fields; the call itself is fixed by the constructor.
      */
     public final int kind;
     public final Object first;
@@ -26,10 +27,20 @@
     public final wi.p_2 content;
     public final Object style;
     public final int flags;
+    /** The call that A makes, bound to the constructor's parameters under their own types. */
+    private final BoundCall call;
+
+    /**
+     * One call with its stored arguments already bound. Only the two arguments of A are still
+     * open, and only the PreferenceSwitch call looks at the second one.
+     */
+    private interface BoundCall {
+        void make(T0.r_2 state, Object changedObj);
+    }
 
     /**
      * Kind 1 constructor: modifier and caseName go to first and second, style must be a C1.k_2,
-     * and flags is the value A ORs with 1.
+     * and flags is the value that has bit 0 forced on when A runs.
      */
     public ContentLambda(f1.t_2 modifier, String caseName, int count, wi.k_2 onCheckedChange, boolean enabled,
             boolean checked, boolean flagX, boolean flagY, wi.p_2 content, C1.k_2 style, int flags) {
@@ -45,38 +56,26 @@
         this.content = content;
         this.style = style;
         this.flags = flags;
+        this.call = (state, changedObj) -> {
+            // This kind insists on an Integer here, although the value is not used.
+            ((Integer) changedObj).intValue();
+            // flags is the mask here: bit 0 is forced on before T0.b_2.H, while count is passed
+            // unchanged as PreferenceSwitch's third argument.
+            int mask = T0.b_2.H(flags | 1);
+            PreferenceSwitches.PreferenceSwitch(modifier, caseName, count, onCheckedChange, enabled, checked,
+                    flagX, flagY, content, style, state, mask);
+        };
     }
 
     @Override
     public final Object A(Object composerObj, Object changedObj) {
-        switch (kind) {
-            case 0: {
-                T0.r_2 state = (T0.r_2) composerObj;
-                // For kind 0, count has bit 0 forced on before T0.b_2.H (6 becomes 7), while flags
-                // is passed unchanged as the last argument.
-                int i = T0.b_2.H(count | 1);
-                b1.e_2 content = (b1.e_2) this.content;
-                int flags = this.flags;
-                SwitchComposables.SwitchLayout(enabled, (b1.e_2) first, (b1.e_2) second, (wi.o_2) style, checked,
-                        callback, flagX, flagY, content, state, i, flags);
-                return gi.z_2.a;
-            }
-            default: {
-                T0.r_2 state = (T0.r_2) composerObj;
-                ((Integer) changedObj).intValue();
-                // In kind 1 the roles are swapped: flags has bit 0 set for T0.b_2.H, and count is
-                // passed as PreferenceSwitch's third argument.
-                int i = T0.b_2.H(flags | 1);
-                PreferenceSwitches.PreferenceSwitch((f1.t_2) first, (String) second, count, callback, enabled, checked,
-                        flagX, flagY, content, (C1.k_2) style, state, i);
-                return gi.z_2.a;
-            }
-        }
+        call.make((T0.r_2) composerObj, changedObj);
+        return gi.z_2.a;
     }
 
     /**
-     * Kind 0 constructor: count holds the value A ORs with 1, flags is forwarded raw, and style
-     * must be a wi.o_2.
+     * Kind 0 constructor: count holds the value that has bit 0 forced on when A runs, flags is
+     * forwarded raw, and style must be a wi.o_2.
      */
     public ContentLambda(boolean enabled, b1.e_2 first, b1.e_2 second, wi.o_2 style, boolean checked,
             wi.k_2 callback, boolean flagX, boolean flagY, b1.e_2 content, int count, int flags) {
@@ -92,5 +91,12 @@
         this.content = content;
         this.count = count;
         this.flags = flags;
+        this.call = (state, changedObj) -> {
+            // count is the mask here: bit 0 is forced on before T0.b_2.H (6 becomes 7), while flags
+            // is passed unchanged as the last argument.
+            int mask = T0.b_2.H(count | 1);
+            SwitchComposables.SwitchLayout(enabled, first, second, style, checked, callback, flagX, flagY,
+                    content, state, mask, flags);
+        };
     }
 }
